The networking tests only check half of several behaviours. The single-challenge payload is shown to switch a challenge off but never back on. The shared-death payload is only ever sent with true, so nothing shows that false turns it off or that the value is not simply flipped. A guest's single-challenge toggle is never tried. The find-item HUD is only shown with one target and then cleared, never with the target replaced. The client state is only read after a start, never before one. These cases should be covered so regressions in either direction are caught.

The first test drives the serverbound payloads from the local client. It sends a comma-separated selection, then a refused combination, then one SelectChallengePayload("no_jumping"), and checks that the selection drops from {NO_JUMPING, ULTRA_FOG} to {ULTRA_FOG}. The comment above that step calls it a toggle, but only the "off" direction is exercised. If the handler simply removed the named challenge, the test would still pass. Sending the same payload a second time and expecting {NO_JUMPING, ULTRA_FOG} again pins the toggle down as a toggle.

The shared-death step has the same one-sidedness. It sends SetSharedDeathEnabledPayload(true) and asserts isSharedDeathEnabled(). A handler that ignored the boolean and always enabled the flag would pass, and so would one that flipped the current value, because the flag starts false. The guest test asserts that the flag is false by default. I want to send false twice. After the first false the flag must be off. After the second it must still be off. A flipping handler would turn it back on at that point, so this separates "write the sent value" from "toggle". One false alone would not do that, because true then false looks the same under both readings.

The guest test sends three payload kinds through ServerPlayNetworking.receive. These are SelectChallengesPayload, SetSharedDeathEnabledPayload and SelectRandomChallengesPayload. The single-choice SelectChallengePayload is missing, even though it is the payload the menu probably sends most often. It also probably goes through its own handler and so its own permission check. I add a receive of SelectChallengePayload("ultra_fog") for the guest. I place it before the random-challenges payload so that the line read by lastLine() still comes from the last payload, and the existing message assertion stays exactly as it is. The selection assertion then also covers the toggle. If the guest's toggle got through, the selection would become {NONE, ULTRA_FOG} or {ULTRA_FOG} instead of {NONE}. The comment that counts the payload kinds has to say four instead of three.

On the client side, the third test asserts isStarted() and hasActiveChallengeSelection() only after "/challenge select no_jumping" and "/challenge start". Both are true then. A client state that reported true from the moment it was created would pass that test. The join already sends the state, as the first assertion there shows. So right after joining I can assert that isStarted() is false and, since the fresh selection is {NONE}, that hasActiveChallengeSelection() is false. That last expectation rests on NONE not counting as an active selection, which the name strongly suggests but which I should confirm against ChallengeClientState before relying on it. With these checks in place, the later true assertions show that the commands caused a change.

The find-item HUD is checked with Diamond, then with a null target that clears it. It is never checked with the target replaced while the HUD is showing. That is the normal flow in a find-the-item run: every time an item is found, a new one is sent. A bug that kept the first target, or that stacked the new one next to the old, would not show up today. After the Diamond frame I send Items.EMERALD and render again. I expect the first drawn item to be Emerald, a text equal to "Emerald", no text equal to "Diamond", and exactly one drawn item.

The exact item count deserves a thought. The null case in the same test asserts that minecraft.render().items is empty once the target is cleared. So in this harness the frame draws no items besides the target, probably because the test player's hotbar is empty. Given that, one item after the replacement is the right expectation, and it catches the stacking bug directly rather than only through the missing "Diamond" text.

For example inputs, take the toggle. Under the present lines the last selection assertion sees {ULTRA_FOG} and the test moves on. Under the new lines the second SelectChallengePayload("no_jumping") is expected to give {NO_JUMPING, ULTRA_FOG}. Those are the same two challenges the comma list selected at the start, so no combination rule can refuse them. For the shared-death flag, the present lines end at true. The new lines expect false and then false again, where a flipping handler would yield false and then true.

I considered a separate test for SelectRandomChallengesPayload from an allowed client, since it is only sent by the guest today. Its arguments, a pool plus 3 and true, do not say clearly enough what the server will select or whether it starts the run, so any assertion would be a guess. I keep to behaviour the existing lines already establish and extend each case in its other direction.

Nothing in the existing assertions is loosened. The refusal message text, the {NONE} default, the start tick comparison and the disconnect check all stay as they are. The new checks sit directly after their sends, as the header comment describes, because the harness delivers payloads at once. The frame variable in the HUD test is reused for the Emerald render rather than declaring a second one, which keeps the style of the surrounding lines. No new imports are needed. Items, assertFalse and the payload records are all already imported or referenced in the file.

@@ -43,17 +43,27 @@
         assertTrue(lastLine().contains("cannot be combined with"), lastLine());
         ClientPlayNetworking.send(new ChallengeNetworking.SelectChallengePayload("no_jumping"));
         assertEquals(EnumSet.of(ULTRA_FOG), session().getSelectedChallenges());
+        // The same payload toggles in both directions: sending it again brings no_jumping back.
+        ClientPlayNetworking.send(new ChallengeNetworking.SelectChallengePayload("no_jumping"));
+        assertEquals(EnumSet.of(NO_JUMPING, ULTRA_FOG), session().getSelectedChallenges());
 
         ClientPlayNetworking.send(new ChallengeNetworking.SetSharedDeathEnabledPayload(true));
         assertTrue(ChallengeLibraryConfig.isSharedDeathEnabled());
+        // The flag is written as sent, not flipped: false turns it off, and a second false
+        // leaves it off.
+        ClientPlayNetworking.send(new ChallengeNetworking.SetSharedDeathEnabledPayload(false));
+        assertFalse(ChallengeLibraryConfig.isSharedDeathEnabled());
+        ClientPlayNetworking.send(new ChallengeNetworking.SetSharedDeathEnabledPayload(false));
+        assertFalse(ChallengeLibraryConfig.isSharedDeathEnabled());
     }
 
     @Test
     void payloadsFromAPlayerWhoIsNotAllowedAreRefused() {
         ServerPlayer guest = server().placeNewPlayer("Guest");
-        // Three payload kinds are sent; only the last refusal line is checked. The assertions
+        // Four payload kinds are sent; only the last refusal line is checked. The assertions
         // below cover the selection, the shared-death flag and the run state.
         ServerPlayNetworking.receive(guest, new ChallengeNetworking.SelectChallengesPayload("no_jumping"));
+        ServerPlayNetworking.receive(guest, new ChallengeNetworking.SelectChallengePayload("ultra_fog"));
         ServerPlayNetworking.receive(guest, new ChallengeNetworking.SetSharedDeathEnabledPayload(true));
         ServerPlayNetworking.receive(guest, ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING, ULTRA_FOG), 3, true));
         assertEquals("[Guest] You are not allowed to change the challenges.", lastLine());
@@ -67,6 +77,9 @@
         // This is true before any command has run, because joining already sends the state.
         assertTrue(ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld(), "the state is sent on join");
         assertTrue(ChallengeClientState.canOpenMenu());
+        // The join state reflects a fresh session: nothing is started and only NONE is selected.
+        assertFalse(ChallengeClientState.isStarted());
+        assertFalse(ChallengeClientState.hasActiveChallengeSelection());
         type("/challenge select no_jumping", "/challenge start");
         assertTrue(ChallengeClientState.isStarted());
         assertTrue(ChallengeClientState.hasActiveChallengeSelection());
@@ -78,6 +91,13 @@
         GuiGraphicsExtractor frame = minecraft.render();
         assertEquals(Items.DIAMOND, frame.items.get(0).getItem());
         assertTrue(frame.texts.stream().anyMatch(text -> text.text().equals("Diamond")));
+        // A new target replaces the old one instead of being drawn next to it.
+        ChallengeNetworking.sendFindItemTarget(player(), Items.EMERALD);
+        frame = minecraft.render();
+        assertEquals(1, frame.items.size());
+        assertEquals(Items.EMERALD, frame.items.get(0).getItem());
+        assertTrue(frame.texts.stream().anyMatch(text -> text.text().equals("Emerald")));
+        assertFalse(frame.texts.stream().anyMatch(text -> text.text().equals("Diamond")));
         // A null target clears the HUD, so nothing is drawn as an item.
         ChallengeNetworking.sendFindItemTarget(player(), null);
         assertTrue(minecraft.render().items.isEmpty());
